Egg icons are chosen from a species' standard form only. A regional form with different types, such as an Alolan sandshrew, therefore gets the egg of the ordinary ground-type one, and the icon misstates what the egg holds.

Let callers optionally say which form the egg is, and pick the icon from that form's types. Letter case and separators in the form name should not matter. An unknown or blank form gives the standard form's icon. A form whose types have no egg item falls back to the standard form's egg, then the generic one. Manaphy keeps its own egg, and calls giving only a species must behave as today.

The icon choice in eggStackForSpecies starts from a species name and goes straight to species.standardForm. The primary and secondary type names that build the item path are both read from that one form. The function has no parameter through which a caller could say anything else, so the type icon is right for standard forms and only accidentally right for any other.

That matters because the whole point of the typed egg is to show the type combination at a glance. Take "sandshrew": the standard form is pure ground, so the present lines ask for ground_pokemon_egg. The Alolan form is ice and steel, yet the player gets the same ground egg, because the form never reaches this code. With the form name "Alola" given, the new lines ask for ice_steel_pokemon_egg first, then ice_pokemon_egg. Whether the ice and steel item is actually registered still has to be checked in game, but the chain copes either way.

I add the form as an optional second argument that defaults to null. The bag screen calls this function with just egg.speciesName, and that call has to keep compiling and keep its result. With null, the form resolves to the standard form, so the same paths are tried in the same order as today. The bag screen will not show regional eggs until it passes a form, and whether its egg data already carries one is something to check separately.

The other route would be to encode the form in the species string, say "sandshrew-alola", and split it here. I don't like that: the string goes directly to PokemonSpecies.getByName, and some species names probably contain hyphens of their own, so splitting would be guesswork. Taking a set of aspects is also possible, but a single name is simpler to hold and pass for a UI screen, and it maps onto one entry in species.forms without any question of which aspects win.

Form names are likely to arrive in different shapes depending on where they were stored, so I compare them after lowercasing and dropping everything that is not a letter or digit. "Paldea-Combat", "paldea_combat" and "paldea combat" all become "paldeacombat". A name that is null, blank or only punctuation normalises to an empty string, and I return the standard form for it before looking at the list, so an empty request can never match a form by accident. A name that matches nothing also gives the standard form, which is the icon the player sees now.

The remaining question is what happens when a form resolves but its types have no egg item. Going directly to the generic egg would mean that supplying a form could produce a less specific icon than leaving it out. So I want the order to be the form's combined egg, the form's primary-type egg, the standard form's typed eggs, and only then the generic one. This makes the type lookup run for two forms, which is the reason to pull it into a private helper that returns null when nothing fits, instead of ending in getDefaultEggStack itself.

When no form is given, or the given one is unknown, the helper may be asked about the standard form twice. That only happens if the first attempt found nothing, and the second gives the same null from the same registry lookups, so the result is still the generic egg. I accept those few extra lookups rather than add a comparison just to skip them. The check that primary and secondary differ stays inside the helper, so a form listing one type twice still goes to the single-type path.

Manaphy needs no special treatment. Its check sits after the form is resolved and before any type lookup, and it returns its own egg or the generic one, so a form name passed along with it has no influence. An unknown species still returns the generic egg before forms come into play. The function's comment currently says the species' types are used, which stops being accurate, so it has to describe the form and the extra fallback step.

Tests should pin the null case against the present results for a single-type and a dual-type species. They should also cover a regional form in several spellings, an unknown form, a blank one, manaphy with a form name, and a form whose typed items are missing. Since the lookup goes through the item registry, these probably need a bootstrapped game environment; the name normalisation is plain string work and carries most of the subtle cases.

@@ -2,6 +2,8 @@
 
 import com.cobblemon.mod.common.CobblemonItems
 import com.cobblemon.mod.common.api.pokemon.PokemonSpecies
+import com.cobblemon.mod.common.pokemon.FormData
+import com.cobblemon.mod.common.pokemon.Species
 
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
@@ -26,20 +28,34 @@
     /**
      * Returns the Cobbreeding egg item for the given species (e.g. "ROCK" + "POISON"
      * → `cobbreeding:rock_poison_pokemon_egg`). Falls back to the single-type egg,
-     * then to the generic egg if the item doesn't exist. Uses the species primary
+     * then to the generic egg if the item doesn't exist. Uses the form's primary
      * type (and the secondary type when one exists) so the icon visually indicates
      * the egg's type combination.
+     *
+     * [formName] selects a form of the species, e.g. "Alola". When it is omitted,
+     * blank or unknown, the standard form is used. If no egg item exists for the
+     * chosen form's types, the standard form's egg is tried before the generic one.
      */
-    fun eggStackForSpecies(speciesName: String): class_1799 {
+    fun eggStackForSpecies(speciesName: String, formName: String? = null): class_1799 {
         val species = runCatching { PokemonSpecies.getByName(speciesName.lowercase()) }.getOrNull()
             ?: return getDefaultEggStack()
 
-        val form = species.standardForm
+        val form = resolveForm(species, formName)
         // Manaphy has its own egg item.
         if (species.showdownId() == "manaphy") {
             return stackFromId("cobbreeding", "manaphy_egg") ?: getDefaultEggStack()
         }
 
+        return typedEggStack(form)
+            ?: typedEggStack(species.standardForm)
+            ?: getDefaultEggStack()
+    }
+
+    /**
+     * Returns the egg item matching the types of [form], preferring the combined
+     * egg over the single-type one, or `null` if neither exists.
+     */
+    private fun typedEggStack(form: FormData): class_1799? {
         val primary = form.primaryType.name.lowercase()
         val secondary = form.secondaryType?.name?.lowercase()
         if (secondary != null && primary != secondary) {
@@ -47,7 +63,7 @@
         }
 
         // Single-type egg fallback.
-        return stackFromId("cobbreeding", "${primary}_pokemon_egg") ?: getDefaultEggStack()
+        return stackFromId("cobbreeding", "${primary}_pokemon_egg")
     }
 
     /**
@@ -72,6 +88,21 @@
         ctx.method_51448().method_22909()
     }
 
+    /**
+     * Finds the form of [species] called [formName], or the standard form when the
+     * name is missing, blank or unknown.
+     */
+    private fun resolveForm(species: Species, formName: String?): FormData {
+        val wanted = normalizeFormName(formName.orEmpty())
+        if (wanted.isEmpty()) return species.standardForm
+        return species.forms.firstOrNull { normalizeFormName(it.name) == wanted }
+            ?: species.standardForm
+    }
+
+    /** Drops case and separators, so "Paldea-Combat" and "paldea_combat" compare equal. */
+    private fun normalizeFormName(name: String): String =
+        name.lowercase().filter { it.isLetterOrDigit() }
+
     /** Returns the item under [namespace]:[path], or `null` if it doesn't exist at runtime. */
     private fun stackFromId(namespace: String, path: String): class_1799? {
         val item: class_1792 = class_7923.field_41178.method_10223(class_2960.method_60655(namespace, path))
